Two of the remembered callbacks in the message body, the content action and the expand action, carry extra locals and an else branch only to hand back the stored object. Make both read more simply, with no change to when a callback is rebuilt or reused.

Both blocks do the same job: take what composer.B() returns, build and store a new callback if a key changed or the value is empty, and otherwise keep what was there. The first spreads that over two variables, the second over three. The first reads into object and assigns contentAction in both arms; the second reads into o4, builds messageLambda, stores it, copies it into expandAction, and has an else that only copies o4. The else arms decide nothing, yet a reader has to check that.

One variable per callback is enough. It starts as the value from composer.B() and is overwritten only when a rebuild is needed, so the reuse path is simply the condition being false. The catch is the type of contentAction. Declaring it as Function0 and casting the result of composer.B() straight away would be shorter at the call, but that result can be the empty sentinel, which is probably not a Function0, so the cast could fail on first use. I therefore keep it as Object and cast where MessageContent receives it, as that call already does for object2 and object3. expandAction is already an Object cast at renderExpandButton, so that call stays as it is.

Take a first run, where composer.B() returns empty. Today a ChatAccountsActionLambda is built, passed to composer.t and handed on; afterwards the same happens through the single variable. Take a later run where changed and changed2 are both false and composer.B() returns a stored lambda. Today the else arm casts it and passes it on; afterwards the condition is false and that same instance reaches MessageContent through the cast. The expand action behaves alike with changed7 and changed8.

The order of composer calls has to hold, since remembered values probably depend on position: one composer.B() per block, then composer.t only on a rebuild. The note about stale MutableState references stays true because the keys are the same. A test should pin that unchanged keys yield the identical callback instance, and that changing message yields a new expand action.

@@ -177,17 +177,13 @@
             final MessageEntity2 quotedMessage = this.quotedMessage;
             final MutableState mutableState = this.selectedState;
             final MutableState mutableState2 = this.hoverState;
-            final Object object = composer.B();
-            kotlin.jvm.functions.Function0 contentAction;
+            Object contentAction = composer.B();
             // The only keys are contentRenderer and actions. A change to just the two MutableState
             // references does not build a new lambda, so the reused one keeps the states it
             // captured when it was built.
-            if (changed || changed2 || object == empty) {
-                contentAction = ((kotlin.jvm.functions.Function0)new ChatAccountsActionLambda(contentRenderer, actions, mutableState, mutableState2, 2));
+            if (changed || changed2 || contentAction == empty) {
+                contentAction = new ChatAccountsActionLambda(contentRenderer, actions, mutableState, mutableState2, 2);
                 composer.t(contentAction);
-            }
-            else {
-                contentAction = (kotlin.jvm.functions.Function0)object;
             }
             final Function3 contentRenderer2 = this.contentRenderer;
             final boolean changed3 = composer.O(contentRenderer2);
@@ -214,7 +210,7 @@
             // The InboxActionLambda object goes in as a Function0 and the i_2 object as a
             // Function1. The 0L, the null and the trailing integer constants are fixed values, not
             // derived from any field, and every argument is matched by position.
-            MessageContentKt.MessageContent(quotedMessage, preFormattedBody, this.mediaResolver, emphasized, isHighlighted, 0L, onTap, contentAction, this.mentionsPostProcessorHolder, this.layoutSpec, this.transcriber, this.showTimestamp, this.headerContent, (kotlin.jvm.functions.Function0)object2, null, expandedState, this.textStyles, this.footerContent, (kotlin.jvm.functions.Function1)object3, canVoteOnPolls, composer, 64, 0, 16416);
+            MessageContentKt.MessageContent(quotedMessage, preFormattedBody, this.mediaResolver, emphasized, isHighlighted, 0L, onTap, (kotlin.jvm.functions.Function0)contentAction, this.mentionsPostProcessorHolder, this.layoutSpec, this.transcriber, this.showTimestamp, this.headerContent, (kotlin.jvm.functions.Function0)object2, null, expandedState, this.textStyles, this.footerContent, (kotlin.jvm.functions.Function1)object3, canVoteOnPolls, composer, 64, 0, 16416);
             // The expand button is handled only after MessageContent has been called, so it comes
             // after the body in call order.
             if (this.hasSocialPost) {
@@ -226,17 +222,12 @@
                     final boolean changed7 = composer.O(this.socialContent);
                     final MessageEntity2 message3 = this.message;
                     final boolean changed8 = composer.O(message3);
-                    final Object o4 = composer.B();
-                    Object expandAction;
+                    Object expandAction = composer.B();
                     // Keyed on socialContent and message; the p2_2 object captures both and is
                     // handed to the button as its action.
-                    if (changed7 || changed8 || o4 == empty) {
-                        final Object messageLambda = new androidx.compose.runtime.p2_2(this.socialContent, 8, message3);
-                        composer.t(messageLambda);
-                        expandAction = messageLambda;
-                    }
-                    else {
-                        expandAction = o4;
+                    if (changed7 || changed8 || expandAction == empty) {
+                        expandAction = new androidx.compose.runtime.p2_2(this.socialContent, 8, message3);
+                        composer.t(expandAction);
                     }
                     // The null and the trailing 0 are fixed arguments.
                     SocialPostViewsKt.renderExpandButton(formattedText, (kotlin.jvm.functions.Function0)expandAction, null, composer, 0);
